EmChartPreparedStatement lets chart code bind whole numbers only as int, and otherwise only strings, RAW and ARRAY values. Chart queries are commonly limited by a time window, a large counter or a fractional threshold, and none of these can be bound in its own type. Let callers bind long, double and SQL timestamp values as well, with existing binds behaving as they do now.

The class records bind values through typed setters and later picks a bind call from each value's runtime type. The only numeric setter wraps its argument in an Integer, and beside it are string, RAW and ARRAY. A caller with a time range, a 64-bit counter or a fractional limit has to squeeze it through one of those. In practice that means formatting it as text, so the comparison depends on a conversion in the SQL or on session settings, or narrowing it to int and losing data.

Two values show the loss. For 3000000000L, passing the long to setInt does not compile, and the cast that makes it compile stores -1294967296, so the query silently filters on the wrong number. For a threshold of 0.75 the same cast stores 0. With a long setter the first is kept as a Long and reaches the statement through setLong as 3000000000; with a double setter the second is kept as a Double and arrives through setDouble as 0.75. A java.sql.Timestamp has no setter that accepts it today except as text, and it will go to the driver's setTimestamp unchanged.

I prefer three typed setters to one that takes any Object. The final else of the dispatch only logs an error and leaves the parameter unbound, which is tolerable because the public setters cannot feed it an unknown type. An Object setter would make that branch reachable from ordinary calls and turn a caller's mistake into a failure far from its cause. Changing setInt to take a long would alter the stored type for every present caller, so I leave it alone. Each new setter needs a matching branch, or its value would fall straight into that else. The comment there counts four stored types, so it has to say seven.

Long, Double and Timestamp are unrelated to String, RAW and ARRAY by inheritance, so the order of the instanceof tests does not matter and no existing value can land in a new branch. The primitives can never be null. A null Timestamp can be passed, and it goes through setItem just as a null string does, so it should probably be left unbound in the same way; I keep that consistent rather than give one type its own rule. SQLChartDataSource obtains its statement by calling prepareStatement(conn), and that signature stays as it is.

A test should use a stub OraclePreparedStatement and check that a long above the int range, a fractional double and a timestamp with a fraction of a second each reach the matching call at the right index with the value intact. It should also mix them with an int and a string, to pin down that those still go through setInt and setString. One thing for query authors to watch: comparing a DATE column with a timestamp bind may make Oracle convert the column, so a cast in the SQL can be worthwhile there.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -60,6 +61,21 @@
   public void setInt(int idx, int value)
   {
     setItem(idx, new Integer(value));
+  }
+  
+  public void setLong(int idx, long value)
+  {
+    setItem(idx, new Long(value));
+  }
+  
+  public void setDouble(int idx, double value)
+  {
+    setItem(idx, new Double(value));
+  }
+  
+  public void setTimestamp(int idx, Timestamp value)
+  {
+    setItem(idx, value);
   }
   
   public void setString(int idx, String value)
@@ -122,9 +138,21 @@
         {
           statement.setARRAY(i, (ARRAY) bindVar);
         }
+        else if (bindVar instanceof Long)
+        {
+          statement.setLong(i, ((Long) bindVar).longValue());
+        }
+        else if (bindVar instanceof Double)
+        {
+          statement.setDouble(i, ((Double) bindVar).doubleValue());
+        }
+        else if (bindVar instanceof Timestamp)
+        {
+          statement.setTimestamp(i, (Timestamp) bindVar);
+        }
         else
         {
-          // The public setters only store these four types or null, so this branch only logs and
+          // The public setters only store these seven types or null, so this branch only logs and
           // leaves the parameter unbound.
           s_log.error("ERROR! unsupported bind variable data type in EmChartPreparedStatement; Class of bind variable = " +
                                     bindVar.getClass());
